While a file uploads, the progress listener is called after every 4096-byte chunk, so on a large file it receives the same percentage many times in a row. A listener that redraws a bar or posts to another thread does that work for nothing. Callers should be able to say, when building the request body, how many percentage points the upload must advance between reports. Reaching 100 must always be reported, even if the last advance is smaller. A setting outside 0 to 100 should be refused with an IllegalArgumentException. Callers who set nothing must keep today's report after every chunk.

The loop in writeTo adds each read to uploadedBytes, writes it to the sink and then, if there is a progressListener, calls onProgress with 100 * uploadedBytes / fileLength cast to int. Nothing compares that value with the one sent before it, and the comment there admits that a large file may repeat a percentage many times. The listener therefore runs at the rate of the chunks, not at the rate at which the number it receives actually changes.

A concrete case makes the cost plain. Take a file of 4,096,000 bytes and assume each read fills the 4096-byte buffer. That is 1000 chunks, ten to each percentage point, so the listener is called 1000 times: nine times with 0, then ten times with 1, and so on up to a single 100. Only 101 of those values are distinct. The larger the file, the worse the ratio becomes, and each listener that minds has to do its own filtering.

I could simply suppress repeated values for everyone, but that changes what existing callers get. FileUploadServiceHelper already builds its body through the Builder, and I would have to check whether its listener treats every call as a sign of life, for instance to reset a stall timer. An opt-in step avoids that question, and it also serves callers who want something coarser than one point. Raising the chunk size would reduce the calls too, but it ties reporting to buffering, and the interrupt check that precedes each chunk would come less often.

So the step becomes one more optional value on the Builder, handed over in build() through a private setter like the two listeners. It is an int of percentage points with 0 as the default, which a plain field already holds. In writeTo I keep the last reported percentage and call the listener only when the new one exceeds it by at least the step. With a step of 0 the condition always holds, because uploadedBytes only grows and the difference is never negative, so the default still reports after each chunk with the same values.

The end of the upload needs its own rule. With a step of 30 on the file above, the reports fall at 30, 60 and 90, and 100 is only ten points further on, so a bare threshold would leave a progress bar stuck at 90. I therefore also report when the percentage reaches 100 and the last report was below it. The second half of that test matters if the file grows while it is being read: fileLength is taken once at the start, so the percentage can pass 100, and without it each extra chunk would count as finishing again.

On the same file a step of 5 gives exactly twenty calls, 5, 10 and so on to 100, instead of 1000. For a 10000-byte file the chunks end at 4096, 8192 and 10000 bytes, which today gives 40, 81 and 100. With a step of 50, the 40 is held back, 81 is sent because it is 81 points above the starting 0, and 100 is sent by the finishing rule although it is only 19 points further. One consequence for callers is that any non-zero step never reports 0, since counting starts there.

The last reported value has to be a local variable beside uploadedBytes, not a field. OkHttp may call writeTo again on the same body, for example when it retries a request, and the second pass must start its count from 0 as uploadedBytes does. Out-of-range steps are refused in the Builder's setter, so the mistake surfaces where it is made; a negative step would otherwise act silently like 0. The class comment, which speaks of two optional listeners and a report after each chunk, also has to mention the step.

A test can write to an okio Buffer and record the percentages. It should pin down 40, 81, 100 for the 10000-byte file with no step set, 81 and 100 with a step of 50, and the closing 100 after 90 with a step of 30 on the larger file. Calling writeTo twice on one body should give the same sequence both times, and steps of -1 and 101 should throw while 0 and 100 are accepted.

@@ -1,10 +1,10 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload percentage and letting the
- * caller stop partway through. Builder collects the file and the two optional listeners. Build
- * then hands them to the private constructor and setters, so they cannot be changed afterwards.
- * OkHttp calls contentType and contentLength for the headers and writeTo to send the bytes. In
- * writeTo, each 4096-byte chunk is preceded by an interrupt check and followed by a progress
- * report.
+ * caller stop partway through. Builder collects the file, the two optional listeners and the
+ * optional progress step. Build then hands them to the private constructor and setters, so they
+ * cannot be changed afterwards. OkHttp calls contentType and contentLength for the headers and
+ * writeTo to send the bytes. In writeTo, each 4096-byte chunk is preceded by an interrupt check
+ * and followed by a progress report, unless the percentage has not yet risen by the step.
  */
 package com.valdara.tsm.data.network.model;
 
@@ -26,6 +26,9 @@
 
     private InterruptListener interruptListener;
 
+    // Smallest rise in percentage between two progress reports; 0 reports after every chunk.
+    private int progressStep;
+
     public static class Builder {
 
         private final File fileToUpload;
@@ -33,6 +36,8 @@
         private ProgressListener progressListener;
 
         private InterruptListener interruptListener;
+
+        private int progressStep;
 
         public Builder(File fileToUpload) {
             this.fileToUpload = fileToUpload;
@@ -48,10 +53,25 @@
             return this;
         }
 
+        /**
+         * Sets how many percentage points the upload must advance before the progress listener is
+         * called again. 0, the default, calls it after every chunk. Reaching 100 is always
+         * reported.
+         */
+        public Builder setProgressStep(int progressStep) {
+            if (progressStep < 0 || progressStep > 100) {
+                throw new IllegalArgumentException(
+                        "progressStep must be between 0 and 100: " + progressStep);
+            }
+            this.progressStep = progressStep;
+            return this;
+        }
+
         public ProgressRequestBody build() {
             ProgressRequestBody progressRequestBody = new ProgressRequestBody(fileToUpload);
             progressRequestBody.setInterruptListener(interruptListener);
             progressRequestBody.setProgressListener(progressListener);
+            progressRequestBody.setProgressStep(progressStep);
             return progressRequestBody;
         }
 
@@ -81,6 +101,12 @@
 
     }
 
+    private ProgressRequestBody setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+        return this;
+
+    }
+
     @Override
     public okhttp3.MediaType contentType() {
         return okhttp3.MediaType.parse("application/octet-stream");
@@ -95,6 +121,8 @@
         long fileLength = fileToUpload.length();
         FileInputStream fis = new FileInputStream(fileToUpload);
         long uploadedBytes = 0;
+        // Local, so that a repeated writeTo on the same body starts counting from 0 again.
+        int lastProgress = 0;
 
         try (FileInputStream in = fis) {
             int read;
@@ -108,9 +136,15 @@
                 uploadedBytes += read;
                 sink.write(chunk, 0, read);
                 if (progressListener != null) {
-                    // Called after every chunk, so a large file may report the same percentage
-                    // many times in a row before it rises.
-                    progressListener.onProgress((int) (100 * uploadedBytes / fileLength));
+                    int progress = (int) (100 * uploadedBytes / fileLength);
+                    // The last rise may be smaller than the step, but 100 must still be reported.
+                    boolean justFinished = progress >= 100 && lastProgress < 100;
+                    // With a step of 0 this holds after every chunk, so a large file may report
+                    // the same percentage many times in a row before it rises.
+                    if (progress - lastProgress >= progressStep || justFinished) {
+                        progressListener.onProgress(progress);
+                        lastProgress = progress;
+                    }
                 }
             }
         }
